When the hand-written physical id queries of the device DAO fail, the caller gets an InternalErrorException that only wraps the raw driver exception. Nothing in it says which lookup failed, for which physical id and time, which SQL text ran, or whether the failure came while preparing, binding, executing or reading the row. These queries are the only SQL in this DAO that is not generated, so their failures are the hardest to trace. The error should carry that context while keeping the SQL state, the vendor code and the original exception as the cause.

Two methods in this DAO build their own SQL instead of going through the generic criteria layer: exists by physical id and findByPhysicalId. Both run an ILIKE query on an escaped value. Both catch SQLException and rethrow it as new InternalErrorException(e) with nothing added. The driver message that reaches a log is then whatever the database said, for example a syntax error near a placeholder or a failed timestamp conversion. It does not say whether the caller was checking existence or loading a device, which physical id was involved, or whether now was null. That last point matters because a null now changes the query text itself in findByPhysicalId.

The cause is simple. At the catch, only the exception, the parameters, and the statement and result set variables are in scope. The query string is declared inside the try block, so the catch cannot refer to it, and nothing records which step was running when the failure happened. findByPhysicalId has four distinct steps that can throw SQLException: preparing the statement, binding the escaped physical id and optionally the timestamp, executing, and reading the six columns back. A failure in the last step, such as a bad timestamp in finishTime or an unexpected column type, looks the same as a failed execution today.

I want the wrapped exception to say all of this. InternalErrorException is only ever built from an exception here, so I keep that constructor and change what I hand it. A small private static helper, describeFailure, builds a new SQLException. Its message holds the operation, the step that failed, the physical id as the caller passed it, now, the query text, and finally the original message. It copies getSQLState and getErrorCode through the four-argument SQLException constructor from the standard library and keeps the original exception as the cause. Code that walks the cause chain still reaches the driver exception, and code that reads the SQL state from the direct cause still gets the same value.

I considered reporting the escaped value instead of the raw physical id. The raw one is what the caller knows and searches logs for. The escaping is mechanical, and the query text already shows that ILIKE is used, so the raw value is more useful. For now I print "none" when it is null and otherwise the Date from getTime. A null now is legitimate in findByPhysicalId, and that case must not throw from inside the error path.

Moving the query string out of the try block is safe. Building it is plain string concatenation, and the conditional append for a non-null now cannot throw SQLException, so nothing that used to be caught escapes the catch now. The binding order and the order of the ? marks stay the same, so the running index comments remain true. In findByPhysicalId the comment about the null-now case moves together with the if that it describes.

To know the step, each method keeps a local stage string. It starts as "preparing the query", becomes "binding the query parameters" before the setString call, and becomes "executing the query" before executeQuery. In findByPhysicalId it becomes "reading the matching row" just before the column index is reset to 1. The InstanceNotFoundException thrown when no row matches is not a SQLException, so it passes the catch untouched. Its text and type stay exactly as they are, and so do all other results and exceptions of both methods.

Take an example. Suppose exists is called with physicalId "abc_1" and a non-null now, and the execute step fails with a driver message M. Today the caller gets an InternalErrorException whose cause has message M and nothing else. With the change, the cause reads: Error while checking whether a live device exists (executing the query) for physicalId 'abc_1' and now followed by the date text, then the query SELECT physicalId FROM Device WHERE physicalId ILIKE ? AND (finishTime IS NULL OR finishTime >= ?) in brackets, then a colon and M. Its cause is the original exception.

A second example is findByPhysicalId with now null, where the stored finishTime cannot be converted while the row is read. The message names looking up a device by physical id and the stage reading the matching row, and it shows now as none. The query text has no finishTime filter and no ORDER BY, which makes it clear at once that this was a duplicate check from createCheckingDuplicates or update and not a live lookup.

There is one observable difference for callers. The direct cause of the InternalErrorException is now a new SQLException that wraps the driver one, not the driver exception itself. Anything that checks the cause with instanceof SQLException still works. Only code that expects the exact driver subclass as the direct cause would have to look one level deeper, and that is probably not done anywhere in the program. The factory builds this DAO with its no-argument constructor, and that does not change.

A test should use a connection whose prepared statement throws from executeQuery and assert that the InternalErrorException cause message contains the operation, the executing stage, the physical id and the query text. It should also assert that the cause's SQL state, error code and cause match the original. A second case should make the row read fail with a null now and check for the reading stage and for none. A third should confirm that a missing physical id still gives the same InstanceNotFoundException as before.

@@ -98,20 +98,26 @@
 			throws InternalErrorException {
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
+		String queryString = "SELECT physicalId FROM Device "
+				+ "WHERE physicalId ILIKE ?"
+				+ " AND (finishTime IS NULL OR finishTime >= ?)";
+		// Names the step that is running, so that a failure reports where it happened.
+		String stage = "preparing the query";
 		try {
-			String queryString = "SELECT physicalId FROM Device "
-					+ "WHERE physicalId ILIKE ?"
-					+ " AND (finishTime IS NULL OR finishTime >= ?)";
 			preparedStatement = connection.prepareStatement(queryString);
 			int i = 1;
 			// Parameters are bound by a running index that must follow the order of the ? marks in
 			// the query text.
+			stage = "binding the query parameters";
 			preparedStatement.setString(i++, escapeLikePattern(physicalId));
 			CalendarUtils.setTimestamp(preparedStatement, i++, now);
+			stage = "executing the query";
 			resultSet = preparedStatement.executeQuery();
 			return resultSet.next();
 		} catch (SQLException e) {
-			throw new InternalErrorException(e);
+			throw new InternalErrorException(describeFailure(
+					"checking whether a live device exists", stage,
+					queryString, physicalId, now, e));
 		} finally {
 			GeneralOperations.closeResultSet(resultSet);
 			GeneralOperations.closeStatement(preparedStatement);
@@ -148,27 +154,32 @@
 			InternalErrorException {
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
+		// The SELECT list order is the order in which the columns are read back below.
+		String queryString = "SELECT id, roomId, description, tagTreeNodeId, deviceClass, finishTime"
+				+ " FROM Device " + "WHERE physicalId ILIKE ?";
+		// With a null now, neither the liveness filter nor the ORDER BY clause is added, and
+		// the first row returned is used.
+		if (now != null) {
+			queryString += " AND (finishTime IS NULL OR finishTime >= ?) "
+					+ " ORDER BY physicalId";
+		}
+		// Names the step that is running, so that a failure reports where it happened.
+		String stage = "preparing the query";
 		try {
-			// The SELECT list order is the order in which the columns are read back below.
-			String queryString = "SELECT id, roomId, description, tagTreeNodeId, deviceClass, finishTime"
-					+ " FROM Device " + "WHERE physicalId ILIKE ?";
-			// With a null now, neither the liveness filter nor the ORDER BY clause is added, and
-			// the first row returned is used.
-			if (now != null) {
-				queryString += " AND (finishTime IS NULL OR finishTime >= ?) "
-						+ " ORDER BY physicalId";
-			}
 			preparedStatement = connection.prepareStatement(queryString);
 			int i = 1;
+			stage = "binding the query parameters";
 			preparedStatement.setString(i++, escapeLikePattern(physicalId));
 			if (now != null) {
 				CalendarUtils.setTimestamp(preparedStatement, i++, now);
 			}
+			stage = "executing the query";
 			resultSet = preparedStatement.executeQuery();
 			if (!resultSet.next()) {
 				throw new InstanceNotFoundException(physicalId,
 						DeviceTO.class.getName(), "physicalId");
 			} else {
+				stage = "reading the matching row";
 				// The index is reset to 1 so that column reads start from the first selected
 				// column.
 				i = 1;
@@ -191,7 +202,9 @@
 						tagTreeNodeId, deviceClass, finishTime);
 			}
 		} catch (SQLException e) {
-			throw new InternalErrorException(e);
+			throw new InternalErrorException(describeFailure(
+					"looking up a device by physical id", stage, queryString,
+					physicalId, now, e));
 		} finally {
 			GeneralOperations.closeResultSet(resultSet);
 			GeneralOperations.closeStatement(preparedStatement);
@@ -364,4 +377,20 @@
 				.replace("_", "\\_");
 	}
 
+	/**
+	 * Builds the exception reported when one of the hand-written physical id queries fails. Its
+	 * message names the operation, the step that failed, the physical id and now that were bound,
+	 * and the query text, followed by the original message; the SQL state and vendor code are
+	 * copied and the original exception is kept as the cause.
+	 */
+	private static SQLException describeFailure(String operation,
+			String stage, String queryString, String physicalId,
+			Calendar now, SQLException e) {
+		String nowText = now == null ? "none" : String.valueOf(now.getTime());
+		return new SQLException("Error while " + operation + " (" + stage
+				+ ") for physicalId '" + physicalId + "' and now " + nowText
+				+ " with query [" + queryString + "]: " + e.getMessage(),
+				e.getSQLState(), e.getErrorCode(), e);
+	}
+
 }
